The tooltips of the hamsterbuis items are built only from the price of one trip and the size of the buffer. They do not supply how many trips a full buffer pays for. They also do not explain what a player must have before a station is of any use, or that extra knooppunten do not raise the owner's cap. Players should be able to read this on the items before they place anything. Keep the present tooltip line as it is and show two short grey-toned lines below it on each item. They must follow the price and buffer values, and stay readable where no translation exists.

Both items go through the same helper, lore, which wraps a block in a BlockItem and overrides appendHoverText. That override emits exactly one component: a translatable text under the given key, with REIS and BUFFER as its arguments, in gray. The helper takes a block, a key and the item properties, so an item has no way to say anything beyond that one sentence.

With the present values the arguments are 100 and 4000. A translator can put "100 VK per trip" and "4000 VK buffer" into the sentence, but the number a player actually plans with, forty trips, is not among the arguments. It exists only in the Dutch comment above BUFFER, which says the buffer is enough for forty trips. A translation could hard-code it, but then it would go stale as soon as either constant changes.

The other gap is about the rules around the two blocks. From the rest of the program I know that HamsterNet allows a trip only if the owner has a knooppunt and a charge of at least REIS, and that it clamps the charge to BUFFER per owner. So someone who places a single station gets nothing out of it, and someone who builds a second knooppunt hoping for a bigger buffer gets no bigger buffer. Neither is obvious from an item that only receives two numbers.

I want each item to supply its own extra lines while the shared line stays where it is. The natural shape is a varargs parameter of Component at the end of lore, which the override passes on after the existing component. The knooppunt and the station then each declare their own two lines next to their existing key, and lore does not need to know which of the two it is building. A branch inside lore on the block would work too, but it would put item-specific text into the one place that is shared.

For the trip count I define REIZEN_PER_BUFFER as BUFFER / REIS, right below the two values it depends on. Integer division is what I want here: a remainder smaller than the price cannot pay for a trip. Today 4000 / 100 gives 40. If the price became 150, the result would be 26, because 26 trips cost 3900 and the remaining 100 VK is not enough for another. The old comment's fixed "veertig" would be wrong at that point, so I replace that remark with one that points to the calculation. The constant can be private, since only the tooltip needs it.

The text itself is the awkward part. A plain Component.translatable with a key that has no entry shows the raw key to the player, and the language files are separate from this class. Component.translatableWithFallback solves that: it uses the entry when there is one and otherwise the supplied sentence, with the same argument substitution. A small helper, uitleg, combines that call with the styling, so the four declarations stay short. A literal component would be readable too, but it would shut translators out completely.

I write the fallbacks in Dutch, in line with the names and the class comments. The consequence is that a player on another language sees Dutch until that language gets an entry for the four new keys. That is still better than a raw key, and adding entries later needs no further work here. The keys extend the existing lore keys with one more segment, so they should be easy to find beside the ones already in use.

The components are created when the item factory runs, not each time the tooltip is drawn. That is safe because a translatable component holds its key and arguments, and the text is resolved against the active language when it is displayed. Switching language in the options therefore still has effect. I copy the varargs array into a List with List.of, so the anonymous class keeps an unmodifiable list rather than an array. The numbers are constants, so there is nothing to refresh between two hovers.

I considered hiding the lines behind a key press or the advanced tooltip flag. The advanced flag is meant for technical details, and a player who does not know that a station needs a knooppunt is unlikely to have it on. A key press would need a hint line of its own, which saves only one of the two lines. Two short sentences in DARK_GRAY under the existing GRAY one stay clearly secondary, so I show them always.

Concretely, hovering over a knooppunt today gives the translated lore line with 100 and 4000 available, and nothing more from this override. Afterwards the same line comes first, followed by "Een volle buffer is goed voor 40 reizen" and "Meer knooppunten maken je buffer niet groter" when no translation exists. A station shows its unchanged first line, then "Werkt pas met een knooppunt met minstens 100 VK" and "Plaats er minstens twee om te kunnen reizen". The 100 there comes from REIS, the same constant that HamsterNet compares against.

Nothing that callers use changes shape. REIS and BUFFER keep their types and values, and lore is private, so its wider signature affects only the two factories. Registration names and item properties are untouched. Two pieces of prose do become inaccurate: the remark inside lore that the subclass only adds a tooltip line, and the closing sentence of the header about what feeds the tooltips. I bring both in line, and the header also records that the new sentences have built-in defaults.

A test should collect what appendHoverText emits for each item and pin down three components in order, with the original key first and its arguments still REIS and BUFFER. For the knooppunt it should check that the second component carries BUFFER / REIS as its argument, which is 40 now, and for the station that it carries REIS. Comparing keys and arguments is better than comparing rendered text, because the rendered text depends on which language entries are loaded. A separate look in game is worthwhile for the width of the sentences, since that is a matter of appearance a test will not judge.

@@ -3,11 +3,14 @@
  * their block items and block entity types, plus the trip price and buffer size that HamsterNet
  * uses to charge and cap VK per owner. Nothing is registered until register hands the deferred
  * registers the mod event bus. The payloads method passes networking setup to HamsterPayloads, and
- * creative hands both items to a creative tab. REIS and BUFFER also feed the item tooltips, so
- * changing them changes the shown text.
+ * creative hands both items to a creative tab. REIS and BUFFER also feed the item tooltips, both
+ * directly and through the number of trips in a full buffer, so changing them changes the shown
+ * text. Each item has two extra tooltip lines with a built-in Dutch text, which is used as long as
+ * the active language has no entry for their keys.
  */
 package nl.qualero.guhs.feature.hamsterbuis;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -45,8 +48,15 @@
 	/** VK die één reis kost. */
 	public static final int REIS = 100;
 
-	/** De buffer van het knooppunt; genoeg voor veertig reizen. */
+	/** De buffer van het knooppunt, per eigenaar; het aantal reizen wordt hieronder berekend. */
 	public static final long BUFFER = 4000L;
+
+	/**
+	 * Het aantal reizen dat een volle buffer betaalt, voor de tooltip van het knooppunt.
+	 *
+	 * The division rounds down on purpose: a remainder smaller than REIS does not pay for a trip.
+	 */
+	private static final long REIZEN_PER_BUFFER = BUFFER / REIS;
 
 	/**
 	 * All three registers share the "guhs" namespace, and each entry is built from its supplier
@@ -72,7 +82,13 @@
 	 */
 	public static final DeferredItem<Item> KNOOPPUNT_ITEM = ITEMS.registerItem(
 			"hamsterknooppunt",
-			p -> lore(KNOOPPUNT, "block.guhs.hamsterknooppunt.lore", p),
+			// The buffer is capped per owner, so the second line warns against building more of
+			// these in the hope of storing more VK.
+			p -> lore(KNOOPPUNT, "block.guhs.hamsterknooppunt.lore", p,
+					uitleg("block.guhs.hamsterknooppunt.lore.reizen",
+							"Een volle buffer is goed voor %s reizen", REIZEN_PER_BUFFER),
+					uitleg("block.guhs.hamsterknooppunt.lore.buffer",
+							"Meer knooppunten maken je buffer niet groter")),
 			() -> new Item.Properties().rarity(Rarity.RARE).useBlockDescriptionPrefix());
 
 	/**
@@ -86,7 +102,13 @@
 					.noOcclusion().lightLevel(s -> 4));
 	public static final DeferredItem<Item> STATION_ITEM = ITEMS.registerItem(
 			"hamsterbuis_station",
-			p -> lore(STATION, "block.guhs.hamsterbuis_station.lore", p),
+			// A lone station does nothing: a trip needs a charged knooppunt and a second station
+			// to travel to.
+			p -> lore(STATION, "block.guhs.hamsterbuis_station.lore", p,
+					uitleg("block.guhs.hamsterbuis_station.lore.knooppunt",
+							"Werkt pas met een knooppunt met minstens %s VK", REIS),
+					uitleg("block.guhs.hamsterbuis_station.lore.paar",
+							"Plaats er minstens twee om te kunnen reizen")),
 			() -> new Item.Properties().useBlockDescriptionPrefix());
 
 	/**
@@ -104,9 +126,27 @@
 	private HamsterbuisFeature() {
 	}
 
-	/** Een BlockItem met een uitlegregel in de tooltip. */
-	private static Item lore(DeferredBlock<?> blok, String sleutel, Item.Properties p) {
-		// The anonymous subclass keeps normal block placement and only adds a tooltip line.
+	/**
+	 * Een extra tooltipregel, donkerder dan de hoofdregel.
+	 *
+	 * The fallback is shown when the active language has no entry for the key, so a player never
+	 * sees the bare key. The arguments fill the %s places in the entry and the fallback alike.
+	 */
+	private static Component uitleg(String sleutel, String terugval, Object... waarden) {
+		return Component.translatableWithFallback(sleutel, terugval, waarden)
+				.withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * Een BlockItem met een uitlegregel in de tooltip, met daaronder de extra regels in de
+	 * volgorde waarin ze zijn meegegeven.
+	 */
+	private static Item lore(DeferredBlock<?> blok, String sleutel, Item.Properties p,
+			Component... extra) {
+		// Built once per item; the text itself is still looked up in the active language when the
+		// tooltip is drawn.
+		List<Component> regels = List.of(extra);
+		// The anonymous subclass keeps normal block placement and only adds tooltip lines.
 		return new BlockItem(blok.get(), p) {
 			@Override
 			public void appendHoverText(ItemStack stack, TooltipContext context,
@@ -114,6 +154,7 @@
 				// REIS and BUFFER are passed as translation arguments, here 100 and 4000, so the
 				// text follows the constants.
 				tooltip.accept(Component.translatable(sleutel, REIS, BUFFER).withStyle(ChatFormatting.GRAY));
+				regels.forEach(tooltip);
 			}
 		};
 	}
